On the business statistics screen, the start month and the end month are handled by two parallel sets of fields and near-identical branches. This covers opening the picker, storing what was picked and falling back to the current month on refresh. Anyone changing how a month is chosen has to make the change twice and keep a timestamp, a string and a text view matched by hand. Please bring this down to one handling that serves both ends. Users must notice nothing: same messages, same checks in the same order, same requested ranges.

Each end of the range is spread over three separate things today: a text view, a long timestamp and a month string. For the start these are tvBusinessStatisticsStartDate, mStart and mStartDate, and the end has its own trio. Nothing in the code says that the three belong together except their names and a comment explaining that mStartDate and mEndDate hold the months matching mStart and mEnd. On top of that sits mFlag, an int that says which trio the shared picker should write to.

The cost shows up wherever an end is touched. The two click listeners differ only in the constant they assign to mFlag. The picker callback has two branches that do the same two assignments and one setText call on different names. The refresh listener has two identical fallbacks to the current month. If a fourth piece of state were needed per end, or the fallback rule changed, each of these would have to be altered twice, and a slip such as writing mEnd next to mStartDate would compile without complaint.

The cause is that the code has no notion of one end of the range, so it falls back on naming conventions and a flag. I want a small private nested class, MonthSelection, that holds the view, the timestamp and the month string together. mStart and mEnd become two instances of it, and mFlag gives way to mPicking, a reference to whichever instance the picker is filling. With that, the callback needs no branch at all: it calls pick on mPicking.

A lighter option would be to keep the fields and only pull the listeners into a helper taking START_DATE or END_DATE. That tidies the smallest duplicate and leaves the branch in the callback and the paired fallbacks, since a helper cannot assign to a field chosen by an int without branching again. Two CustomDatePicker instances, one per end, would also remove the flag, but would build a second dialog and repeat the configuration calls that follow the constructor. Keeping one picker and changing what it points at is the smaller step.

Initialisation deserves care. mFlag starts as START_DATE, so before any click the callback would write to the start. I create both MonthSelection objects in their field declarations and start mPicking at mStart, which keeps that default and means the reference is never null. The views can only be attached once the layout exists, so bindDateField looks up the view by id, stores it in the selection and sets the click listener. The listener points mPicking at its selection before calling show, in the same order as the flag is set now.

Take a start pick with timestamp 1709251200000 followed by an end pick with 1706745600000, which is a month earlier. Under the present lines the callback first sees mFlag equal to START_DATE and stores the larger number in mStart, then sees END_DATE and stores the smaller one in mEnd. The query button finds both strings filled, mStart > mEnd is true, and the toast 开始日期不能大于结束日期 appears with no request. Under the new lines the same numbers land in mStart.time and mEnd.time, the comparison is between those, and the same toast appears.

The other example is a pull-to-refresh before anything is picked. Today both strings are empty, both get the result of getCurrentDate, and getData receives the current month twice. With fillIfEmpty each selection takes the same value into its month, and getData receives the same pair. The text views are not updated by that fallback today, so fillIfEmpty deliberately leaves the view alone.

That fallback has a consequence I have to preserve as well: it fills the string but not the timestamp. If someone picks only a start, refreshes, and then presses the query button, the end string is the current month while mEnd is still 0, so the order check rejects the range. It is an oddity, but correcting it would change what users get, and this work is meant to change structure only. fillIfEmpty therefore does not touch time, and the check yields the same answer as before. If the oddity is to be mended later, there will be one method to look at.

One small difference in evaluation remains. The present code calls getCurrentDate only when a string is empty, whereas passing it as an argument to fillIfEmpty evaluates it on every refresh. It most likely just formats the clock, so the extra call should be harmless, and a month already stored is still kept because the emptiness test is inside the method. Passing the value in also lets MonthSelection stay a static class with no tie to the activity.

Some comments have to move with the code. The class header describes mFlag and the four old fields, so it needs to speak of mPicking and the two selections. The comment in getData says its parameters shadow fields of the same name, which stops being true once those fields are gone. I replace it with the reason that still holds: doHttp asks for a range that is not the stored selection. The example above the order check should refer to mStart.time, since mStart alone is no longer a number.

Everything I rename or replace is private, so nothing outside the activity can depend on it. The main page opens this screen by its class, and an existing test builds the activity and looks up the list by lv_service_statistics. Neither depends on how the months are stored. That test does go through initView, so it would also expose a mistake in attaching the views to the selections.

A test worth having would pin down the behaviour on both ends: picking through each field changes only that field's text, a start later than the end is refused, and a refresh keeps a month already picked while filling the empty one. The start-only case after a refresh should be covered too, so that the timestamp staying at 0 is a recorded fact and not an accident. Driving the picker's callback from a test probably needs some way to reach the dialog, which has to be checked first.

@@ -2,8 +2,8 @@
  * Lets the user pick a start and end month, requests business statistics for that range through
  * ApiApp, and shows the returned result list in a pull-to-refresh ListView that has an empty-state
  * view. The first load (doHttp) asks for the current month only. One CustomDatePicker serves both
- * date fields. mFlag records which field opened it, so the selection callback writes either
- * mStart/mStartDate or mEnd/mEndDate. Every response comes back through callBack, which feeds the
+ * date fields. mPicking refers to the selection whose field opened it, so the callback fills that
+ * one, either mStart or mEnd. Every response comes back through callBack, which feeds the
  * adapter, toggles the empty view and closes any pending refresh or load-more animation.
  */
 package com.weltera.newby.ui.activity;
@@ -32,7 +32,6 @@
 
     private String TAG = "BusinessStatisticsActivity";
     private BusinessStatistics businessStatistics;
-    private TextView tvBusinessStatisticsStartDate, tvBusinessStatisticsEndDate;
     private CustomDatePicker mDatePicker;
     private int mPageNum = 1;
     /**
@@ -44,19 +43,34 @@
     private BusinessStatisticsOutAdapter adapter;
     private RefreshLayout refreshLayout;
     private View emptyView;
-    private static final int START_DATE = 1, END_DATE = 2;
-    /**
-     * Tells the shared picker's callback which field to fill; each date field's click listener
+    private final MonthSelection mStart = new MonthSelection(), mEnd = new MonthSelection();
+    /**
+     * The selection that the shared picker's callback fills; each date field's click listener
      * sets it before calling show().
      */
-    private int mFlag = START_DATE;
-    private String mStartDate, mEndDate;
-    /**
-     * Raw picker timestamps of the chosen start and end, used only by the query button's order
-     * check; mStartDate and mEndDate hold the matching month strings that are sent with the
-     * request.
-     */
-    private long mStart, mEnd;
+    private MonthSelection mPicking = mStart;
+
+    /**
+     * One end of the range. The raw picker timestamp is used only by the query button's order
+     * check; the month string is sent with the request.
+     */
+    private static class MonthSelection {
+        private TextView view;
+        private long time;
+        private String month;
+
+        private void pick(long time) {
+            this.time = time;
+            month = TimeUtils.stampToMonth(String.valueOf(time));
+            view.setText(month);
+        }
+
+        private void fillIfEmpty(String defaultMonth) {
+            if (StringUtil.isEmpty(month)) {
+                month = defaultMonth;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,30 +90,30 @@
         setTitleBackground(R.color.title_main_page);
     }
 
+    private void bindDateField(MonthSelection selection, int viewId) {
+        selection.view = findViewById(viewId);
+        selection.view.setOnClickListener(view -> {
+            mPicking = selection;
+            mDatePicker.show(TimeUtils.getCurentDate());
+        });
+    }
+
     private void findView() {
-        tvBusinessStatisticsStartDate = findViewById(R.id.tv_business_statistics_start_date);
-        tvBusinessStatisticsEndDate = findViewById(R.id.tv_business_statistics_end_date);
-        tvBusinessStatisticsStartDate.setOnClickListener(view -> {
-            mFlag = START_DATE;
-            mDatePicker.show(TimeUtils.getCurentDate());
-        });
-        tvBusinessStatisticsEndDate.setOnClickListener(view -> {
-            mFlag = END_DATE;
-            mDatePicker.show(TimeUtils.getCurentDate());
-        });
+        bindDateField(mStart, R.id.tv_business_statistics_start_date);
+        bindDateField(mEnd, R.id.tv_business_statistics_end_date);
         findViewById(R.id.bt_business_statistics).setOnClickListener(view -> {
             // Both months must be chosen and start may not come after end. For example, a start
-            // picked in a later month than the end gives a larger mStart, so the error toast shows
-            // and no request is sent.
-            if (StringUtil.isEmpty(mStartDate)) {
+            // picked in a later month than the end gives a larger mStart.time, so the error toast
+            // shows and no request is sent.
+            if (StringUtil.isEmpty(mStart.month)) {
                 ToastView.showError("请选择开始日期");
-            } else if (StringUtil.isEmpty(mEndDate)) {
+            } else if (StringUtil.isEmpty(mEnd.month)) {
                 ToastView.showError("请选择结束日期");
-            } else if (mStart > mEnd) {
+            } else if (mStart.time > mEnd.time) {
                 ToastView.showError("开始日期不能大于结束日期");
             } else {
                 isRefresh = true;
-                getData(mStartDate, mEndDate);
+                getData(mStart.month, mEnd.month);
             }
         });
         mListView = findViewById(R.id.lv_service_statistics);
@@ -111,13 +125,9 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             mPageNum = 1;
-            if (StringUtil.isEmpty(mStartDate)) {
-                mStartDate = getCurrentDate();
-            }
-            if (StringUtil.isEmpty(mEndDate)) {
-                mEndDate = getCurrentDate();
-            }
-            getData(mStartDate, mEndDate);
+            mStart.fillIfEmpty(getCurrentDate());
+            mEnd.fillIfEmpty(getCurrentDate());
+            getData(mStart.month, mEnd.month);
         });
         // Load-more sends no request; it only marks the list as having no more data and closes the
         // footer after 1000 ms.
@@ -151,8 +161,8 @@
      * get data
      */
     private void getData(String mStartDate, String mEndDate) {
-        // The parameters shadow the fields of the same name, so the request uses the values passed
-        // in rather than the stored selection.
+        // The months are passed in because doHttp asks for a range that is not the stored
+        // selection.
         ApiApp.getServiceStatistics(this, this, mStartDate, mEndDate);
     }
 
@@ -191,18 +201,7 @@
         // The selectable range runs from 2009-05-01 up to the moment the picker is built.
         long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
         long endTimestamp = System.currentTimeMillis();
-        mDatePicker = new CustomDatePicker(this, time -> {
-            String stampToMonth = TimeUtils.stampToMonth(String.valueOf(time));
-            if (mFlag == START_DATE) {
-                mStart = time;
-                mStartDate = stampToMonth;
-                tvBusinessStatisticsStartDate.setText(stampToMonth);
-            } else {
-                mEnd = time;
-                mEndDate = stampToMonth;
-                tvBusinessStatisticsEndDate.setText(stampToMonth);
-            }
-        }, beginTimestamp, endTimestamp);
+        mDatePicker = new CustomDatePicker(this, time -> mPicking.pick(time), beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(true);
         // With the day column hidden, selections have month precision.
         mDatePicker.setCanShowPreciseDay(false);
